One live channel entry with a badly shaped secondary value makes the whole page of entries fail to load. An internalRating sent as an empty string or as 4.5, or a description or subTitle sent as an object or array, is enough to lose every channel in the response. A bad value in those three fields should cost only that field: unusable text should come through as empty text, and an unusable rating as 0. Values that read correctly today must read the same, and the remaining fields should stay as strict as they are.

The description, subTitle and internalRating fields carry only @Expose and @SerializedName, so Gson reads them with its built-in adapters for String and int. Those adapters are strict about shape. The String one accepts a string, number or boolean and throws on an object or array. The int one accepts a whole number, quoted or not, and throws on anything else. The class itself gives no fallback for either case.

The trouble is how far that exception travels. These entries arrive inside a PageableResponse and are parsed together, so a JsonSyntaxException raised for one field of one entry aborts the whole call. There is no partial result to fall back on. The user loses every playable channel because of a value that none of them needs in order to play.

Two inputs make it concrete. With "internalRating": "", the int adapter today tries to turn the empty string into a number, hits a NumberFormatException and rethrows it as a JsonSyntaxException, so no list comes out. Under the new code OptionalRatingAdapter takes the token as text, fails to parse it, and returns 0; the entry survives and so do its neighbours. With "description": {"en": "Morning prayer"}, the String adapter today stops on the opening brace. The new OptionalTextAdapter skips the object and returns "".

I choose the fallbacks from what the class and its callers already treat as nothing. For the rating, the field comment already says an absent key leaves 0, so an unusable value joining that meaning introduces no new state. A nullable Integer would be more expressive, but it would change the type behind a public getter for little gain.

For text the obvious fallback is null, and I reject it. The list passes the description straight to Html.fromHtml, which does not tolerate null, so turning a parse failure into null would probably just move the crash from loading to binding. Empty text is safe there. For the subtitle it is equally good, since the list already treats null and "" alike and then leaves the subtitle unused. A JSON null or an absent key still gives null, because I only want to change inputs that fail today; that gap for a missing description is a separate matter.

Where to put the leniency is the next choice. Catching the exception around the parse would be too late, because the page is already lost by then. Registering a lenient String adapter on the Gson builder would loosen every string in the application. Softening the setters would do nothing, since Gson writes the fields directly. @JsonAdapter on the individual fields keeps the rule next to the data it governs and works with whichever Gson instance does the parsing.

I deliberately stop at three fields. If channelType were silently emptied, a poster-only entry would get past the ONLY_POSTER check. An empty contentId would go into the watch-permission request, and an empty id would reach the player as MEDIA_ID. In those cases a loud failure is better than a wrong action. I also leave posterFileId strict: it is joined onto a host to form the picture address, and an empty value would request the bare host. The class comment needs to state this split, or someone will later read the strict fields as an oversight.

The rating needs care to keep accepting what it accepts now. Gson's streaming reader takes 7, "7" and 4.0 as whole numbers, giving 7, 7 and 4, and rejects 4.5 because the cast back to int does not match. I keep that rule by parsing the text as a double, casting to int and comparing the two. Every int fits exactly in a double, so no valid rating is disturbed. A value of 4.5, or one beyond the int range such as 3000000000, fails the comparison and becomes 0, and so does NaN. I prefer 0 to rounding, because a rounded rating looks like a real one.

I read the token with nextString rather than calling nextInt and catching its exception. After a failed nextInt the reader has not cleanly finished with the token, and relying on how it recovers would be fragile. Reading the text first consumes the value whatever it contains, so the next key is always found in the right place. Objects, arrays and booleans in the rating go through skipValue for the same reason.

The leniency covers shape only. If the response is truncated or is not valid JSON, skipValue, peek and nextString still throw, and I let that through, because then the rest of the page cannot be trusted either. Null is handled before my code runs, since @JsonAdapter wraps the adapter to be null-safe by default; for the primitive rating a JSON null therefore leaves the 0 in place. Writing goes straight to JsonWriter, so serialising an entry gives the same string or number as now.

There are two costs. A server mistake in these fields becomes quieter, showing as a blank caption instead of a failed screen; I accept that, as the failed screen punishes the user more than it informs us. Also, Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, it still has to be checked that its rules keep them.

A test should parse a page of two entries where the first has an object as description, an array as subTitle and "" as internalRating, and assert "", "" and 0 there along with an intact second entry. It should pin the unchanged readings as well: 7, "7" and 4.0 for the rating, a number or boolean given as description text, and null staying null for text. Finally it should assert that an object in contentId still throws, so the strict side is fixed as firmly as the lenient one.

@@ -4,12 +4,21 @@
  * The list screen reads channelType to block poster-only entries, contentId for the watch check,
  * and id and title for the player extras. @Expose only matters if the Gson instance is built to
  * exclude unannotated fields. Every field carries the annotation, so all of them are mapped either
- * way.
+ * way. A description, subTitle or internalRating whose JSON value has the wrong shape is read as
+ * empty text or 0, so that it does not fail the whole page. The other fields stay strict, because
+ * a guessed id, contentId or channelType could start or allow the wrong entry.
  */
 package religious.connect.app.nui2.liveMediaScreen.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LiveMediaResponse {
 
@@ -39,8 +48,12 @@
     @Expose
     @SerializedName("createdAt")
     private String createdAt;
+    /**
+     * Shown as HTML by the list. An object or array here is read as empty text.
+     */
     @Expose
     @SerializedName("description")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String description;
     /**
      * Passed to the player as MEDIA_ID. It is separate from contentId.
@@ -49,10 +62,12 @@
     @SerializedName("id")
     private String id;
     /**
-     * A primitive int, so an absent key leaves it at 0 rather than null.
+     * A primitive int, so an absent key leaves it at 0 rather than null. A value that is not a
+     * whole number in the int range is read as 0 as well.
      */
     @Expose
     @SerializedName("internalRating")
+    @JsonAdapter(OptionalRatingAdapter.class)
     private int internalRating;
     @Expose
     @SerializedName("modifiedAt")
@@ -60,8 +75,12 @@
     @Expose
     @SerializedName("posterFileId")
     private String posterFileId;
+    /**
+     * The list ignores it when null or empty. An object or array here is read as empty text.
+     */
     @Expose
     @SerializedName("subTitle")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String subTitle;
     /**
      * Passed to the player as MEDIA_TITLE.
@@ -176,4 +195,58 @@
     public void setTitleDateSlug(String titleDateSlug) {
         this.titleDateSlug = titleDateSlug;
     }
+
+    /**
+     * Reads text that an entry can do without. An object or array gives empty text and not null,
+     * because the list hands the description straight to Html.fromHtml. JSON null never gets here:
+     * JsonAdapter makes the adapter null-safe.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return "";
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not, and gives 0 for any other value.
+     */
+    static final class OptionalRatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int rating = (int) value;
+                return rating == value ? rating : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
